The package documentation tests leave two gaps and one weak spot. The installed-package helper always writes version 1.0.0. That is also the oldest version the registry publishes, so nothing checks that the installed version comes from node_modules and not from the registry. Only `dependencies` entries in package.json are exercised, never `devDependencies`. And when the registry never answers, the dist-tag wait returns quietly, so the failure shows up as an unrelated assertion. Cover an installed version that equals the latest one, cover devDependencies, and make a missing registry answer fail with a clear message.

Each test here starts a fake registry, points the registry property at it, and opens a project. It then writes an installed package into node_modules with `installed`, looks up the documentation provider for a language and queries it. `installed` hardcodes `"version": "1.0.0"` in the package.json it writes. The only place that version is checked is the first test, which asserts `doc.contains("Installed version: 1.0.0")`.

In that test the registry publishes `List.of("1.0.0", "2.0.0")`, so 1.0.0 is the installed version and also the first version the registry knows. Suppose the provider took the installed version from the registry's oldest version, or from the first entry of a version list. The assertion would still pass. The test claims the installed version comes "from its folder", but it cannot tell the folder from the registry. The cleanest way to separate them is an installed version the folder alone knows about, and one that collides with a different registry value. I want the package installed at 2.0.0, which is also the latest version. Then "Installed version: 2.0.0" can only come from the installed package.json. As an extra check, "Installed version: 1.0.0" must not appear even though the registry has 1.0.0.

To do that, `installed` needs to take a version. I keep the two-argument form, because both existing tests call it and the first test's 1.0.0 expectation depends on it. It delegates to a new three-argument overload that writes the given version into package.json. The description "Does things" and the README stay the same in both forms, so the existing assertions about description, emphasis and the dropped heading read exactly as before. Its javadoc now says that the plain form installs 1.0.0 and the other form installs the version it is given.

Take the example of current-pkg, published as 1.0.0 and 2.0.0 and installed at 2.0.0. Today there is no way to express that at all. With the overload, the quick info after the dist tags arrive should contain "Latest version: 2.0.0". The full doc should contain "Installed version: 2.0.0" and not "Installed version: 1.0.0". A provider that got the installed version from the registry's first version would write 1.0.0 and fail on both doc checks. That is what the test is meant to catch.

The second gap is the package.json side. The JSON provider is only checked on a property under `dependencies` and on the top-level `name` property. npm projects list many packages under `devDependencies`, and documentation there matters as much. Nothing says a dev dependency is documented and not treated like `name`, which gets a fixed field description. I add a test shaped like the existing one. It has one installed dev dependency, dev-pkg, published as 1.0.0 and 2.0.0, and one only on the registry, other-dev-pkg, published as 0.9.0.

For dev-pkg I expect what the `dependencies` case gives: bold name, "Does things" from the installed package.json, and "Latest version: 2.0.0" once the tags are cached. For other-dev-pkg I expect the npm page as the only URL. The fetched external documentation should carry the registry description "A package for tests", the same description the existing test gets for remote-pkg from the same `publish` call with an empty string and an empty map. The quick info for the uninstalled dev dependency must also be null before the fetch and carry the description after it, as the remote-pkg assertions already require. The test sets `host.system.path` as the JSON test does, since external documentation probably writes there, and `clearSettings` already clears both properties after every test.

I considered making the existing JSON test walk both sections in a loop. That would mix two setups into assertions that are already long, and a failure would not say which section broke. A separate test keeps the names of the tests truthful. For the same reason the class javadoc, which lists what is documented, now also mentions dev dependencies.

The third weakness is in `waitForDistTags`. It polls `getCachedPackageDistTags(name)` every 50 ms, at most 100 times. If the cache stays null, it returns quietly, and its comment says the next assertion fails instead. In practice that next assertion is a long `contains` chain whose message is the whole quick info, for example text that still reads "Latest version: loading...". The cause, that the registry never answered, has to be guessed from that text. After the loop I check the cache once more and call `fail` with the package name and the five-second limit. That needs a static import of `fail` from the JUnit assertions the file already uses. The loop bounds stay as they are: 100 iterations of 50 ms, about five seconds. The comment now describes the failure rather than the quiet return, and the header comment at the top of the file gets the same correction, along with a note that `installed` accepts a version.

This makes the helper stricter, not looser. Every existing call is followed by an assertion that needs the latest version, so a test that used to pass had tags in the cache by then, and the new failure cannot trigger where the old code passed. It only changes where and how a broken run reports itself.

While here I sharpen the two places that read quick info after waiting. In the first test the quick info must now also not contain "loading...". In the JSON test the same applies to `localInfo`. The first test already checks "Latest version: loading..." before the wait, and "Latest version: 2.0.0" after it. A provider that appended the real version but kept a stale loading line would slip through today. The extra negation pins down that the placeholder is replaced, not joined.

Consider how this looks for the first test. Today, with tags cached, a quick info of "<b>doc-pkg</b> Latest version: loading... Latest version: 2.0.0 Does things" passes. With the new condition it fails, because "loading..." is still present. A correct quick info such as "<b>doc-pkg</b> Latest version: 2.0.0 Does things" passes both before and after.

One edge case concerns the new JavaScript test. The offset passed to `findElementAt` has to lie inside the string literal, just as in the first test. I use `"var c = require('c".length()`, the same pattern: the quote plus the first letter of the package name, which is inside the literal for 'current-pkg'. The variable and the `JsTrees` shape passed to `parsed` follow the existing call, so the parse check stays the same kind of check. In the dev dependency test I discard the first quick info for dev-pkg before waiting, as the existing JSON test does with local-pkg, because that first call is probably what triggers the background fetch of the tags.

Nothing outside the test file changes. No production name is renamed, and both existing tests keep every assertion they have. Two assertions become stricter, and two tests are added. What the new tests pin down is that the installed version is read from node_modules even when it equals the latest registry version, that `devDependencies` entries get package documentation both when installed and when only on the registry, and that a registry that never answers is reported as exactly that.

@@ -1,10 +1,11 @@
 /*
  * Each test starts a fake npm registry and points the nodejs.npm.registry.url property at it. It
- * then opens a project and lays out an installed package by hand with installed. The documentation
- * provider registered for a language is looked up in the plugin descriptor and queried. Registry
- * data arrives in the background, so waitForDistTags polls the registry service cache before the
- * next query. clearSettings removes both system properties after each test so later tests don't
- * inherit them.
+ * then opens a project and lays out an installed package by hand with installed, at version 1.0.0
+ * unless another version is given. The documentation provider registered for a language is looked
+ * up in the plugin descriptor and queried. Registry data arrives in the background, so
+ * waitForDistTags polls the registry service cache before the next query and fails the test if
+ * the tags never arrive. clearSettings removes both system properties after each test so later
+ * tests don't inherit them.
  */
 package com.jetbrains.nodejs.codeInsight;
 
@@ -32,8 +33,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-/** The documentation of a required package and of a package.json dependency, from the installed package, the registry and npm info. */
+import static org.junit.jupiter.api.Assertions.fail;
+
+/** The documentation of a required package and of a package.json dependency or dev dependency, from the installed package, the registry and npm info. */
 class PackageDocumentationTest {
   @AfterEach
   void clearSettings() {
@@ -61,12 +63,38 @@
       String quickInfo = provider.getQuickNavigateInfo(resolved, literal);
       // The name, the latest version 2.0.0 from the registry, and the description from the
       // installed package.json all appear together.
-      assertTrue(quickInfo.contains("<b>doc-pkg</b>") && quickInfo.contains("Latest version: 2.0.0") && quickInfo.contains("Does things"), quickInfo);
+      // The loading placeholder is replaced, not kept next to the real version.
+      assertTrue(quickInfo.contains("<b>doc-pkg</b>") && quickInfo.contains("Latest version: 2.0.0") && quickInfo.contains("Does things")
+                 && !quickInfo.contains("loading..."), quickInfo);
 
       String doc = provider.generateDoc(resolved, literal);
       // The full doc adds the installed version 1.0.0 and the README rendered as HTML with
       // emphasis. The README's first-level heading, which is just the package name, is left out.
       assertTrue(doc.contains("Installed version: 1.0.0") && doc.contains("Use it <em>well</em>.") && !doc.contains("<h1>"), doc);
+    }
+  }
+
+  @Test
+  void requiredPackageAtTheLatestVersionTakesItsInstalledVersionFromItsFolder(@TempDir Path folder) throws Exception {
+    try (FakeNpmRegistry registry = new FakeNpmRegistry()) {
+      registry.publish("current-pkg", List.of("1.0.0", "2.0.0"), folder.resolve("packs"), "", Map.of());
+      System.setProperty("nodejs.npm.registry.url", registry.url(""));
+      HostProject project = Launcher.openProject(folder.resolve("app"));
+      // Installed at 2.0.0, so the installed version can only come from the installed package.json
+      // and not from the registry's first version 1.0.0.
+      installed(folder.resolve("app"), "current-pkg", "2.0.0");
+      PsiFile file = parsed(project, write(folder.resolve("app/main.js"), "var c = require('current-pkg');\n"), var("c", require("'current-pkg'")));
+      PsiElement literal = file.findElementAt("var c = require('c".length());
+      PsiElement resolved = literal.getReferences()[0].resolve();
+      DocumentationProvider provider = provider("JavaScript");
+
+      provider.getQuickNavigateInfo(resolved, literal);
+      waitForDistTags("current-pkg");
+      String quickInfo = provider.getQuickNavigateInfo(resolved, literal);
+      assertTrue(quickInfo.contains("<b>current-pkg</b>") && quickInfo.contains("Latest version: 2.0.0") && !quickInfo.contains("loading..."), quickInfo);
+
+      String doc = provider.generateDoc(resolved, literal);
+      assertTrue(doc.contains("Installed version: 2.0.0") && !doc.contains("Installed version: 1.0.0"), doc);
     }
   }
 
@@ -95,7 +123,8 @@
       provider.getQuickNavigateInfo(null, local);
       waitForDistTags("local-pkg");
       String localInfo = provider.getQuickNavigateInfo(null, local);
-      assertTrue(localInfo.contains("<b>local-pkg</b>") && localInfo.contains("Does things") && localInfo.contains("Latest version: 1.5.0"), localInfo);
+      assertTrue(localInfo.contains("<b>local-pkg</b>") && localInfo.contains("Does things") && localInfo.contains("Latest version: 1.5.0")
+                 && !localInfo.contains("loading..."), localInfo);
 
       // remote-pkg is not installed, so quick info has nothing until its external documentation
       // has been fetched.
@@ -113,12 +142,51 @@
     }
   }
 
+  @Test
+  void packageJsonDevDependencyIsDocumentedLikeADependency(@TempDir Path folder) throws Exception {
+    try (FakeNpmRegistry registry = new FakeNpmRegistry()) {
+      registry.publish("dev-pkg", List.of("1.0.0", "2.0.0"), folder.resolve("packs"), "", Map.of());
+      registry.publish("other-dev-pkg", List.of("0.9.0"), folder.resolve("packs"), "", Map.of());
+      System.setProperty("nodejs.npm.registry.url", registry.url(""));
+      System.setProperty("host.system.path", folder.resolve("system").toString());
+      HostProject project = Launcher.openProject(folder.resolve("app"));
+      installed(folder.resolve("app"), "dev-pkg");
+      JsonFile packageJson = (JsonFile)PsiManager.getInstance(project).findFile(
+        write(folder.resolve("app/package.json"), "{\"name\": \"app\", \"devDependencies\": {\"dev-pkg\": \"^1.0.0\", \"other-dev-pkg\": \"^0.9.0\"}}"));
+      JsonObject top = (JsonObject)packageJson.getTopLevelValue();
+      JsonObject devDependencies = (JsonObject)top.findProperty("devDependencies").getValue();
+      PsiElement installedDev = devDependencies.findProperty("dev-pkg").getNameElement();
+      PsiElement remoteDev = devDependencies.findProperty("other-dev-pkg").getNameElement();
+      DocumentationProvider provider = provider("JSON");
+
+      // An installed dev dependency gets the same package data as a dependency.
+      provider.getQuickNavigateInfo(null, installedDev);
+      waitForDistTags("dev-pkg");
+      String devInfo = provider.getQuickNavigateInfo(null, installedDev);
+      assertTrue(devInfo.contains("<b>dev-pkg</b>") && devInfo.contains("Does things") && devInfo.contains("Latest version: 2.0.0")
+                 && !devInfo.contains("loading..."), devInfo);
+
+      // A dev dependency that is not installed is documented from the registry only.
+      assertNull(provider.getQuickNavigateInfo(null, remoteDev));
+      List<String> urls = provider.getUrlFor(null, remoteDev);
+      assertEquals(List.of("https://www.npmjs.com/package/other-dev-pkg"), urls);
+      String remoteDoc = ((ExternalDocumentationProvider)provider).fetchExternalDocumentation(project, remoteDev, urls);
+      assertTrue(remoteDoc.contains("<b>other-dev-pkg</b>") && remoteDoc.contains("A package for tests"), remoteDoc);
+      assertTrue(provider.getQuickNavigateInfo(null, remoteDev).contains("A package for tests"));
+    }
+  }
+
   /** The package as npm installs it in node_modules of the folder: its package.json (version 1.0.0), its main file and its README. */
   private static void installed(Path dir, String name) throws Exception {
+    installed(dir, name, "1.0.0");
+  }
+
+  /** The package as npm installs it in node_modules of the folder at the given version: its package.json, its main file and its README. */
+  private static void installed(Path dir, String name, String version) throws Exception {
     // The description Does things and the README text are what the documentation assertions look
     // for.
     write(dir.resolve("node_modules/" + name + "/package.json"),
-          "{\"name\": \"" + name + "\", \"version\": \"1.0.0\", \"description\": \"Does things\", \"main\": \"index.js\"}");
+          "{\"name\": \"" + name + "\", \"version\": \"" + version + "\", \"description\": \"Does things\", \"main\": \"index.js\"}");
     write(dir.resolve("node_modules/" + name + "/index.js"), "module.exports = 1;");
     write(dir.resolve("node_modules/" + name + "/README.md"), "# " + name + "\n\nUse it *well*.\n");
   }
@@ -130,10 +198,14 @@
   }
 
   private static void waitForDistTags(String name) throws InterruptedException {
-    // Polls every 50 ms at most 100 times, about five seconds. If the tags never arrive it returns
-    // quietly, and the next assertion fails instead.
+    // Polls every 50 ms at most 100 times, about five seconds. If the tags never arrive it fails the
+    // test here, so a registry that never answers is reported as such rather than by the next
+    // assertion.
     for (int i = 0; i < 100 && NpmRegistryService.getInstance().getCachedPackageDistTags(name) == null; i++) {
       Thread.sleep(50);
     }
+    if (NpmRegistryService.getInstance().getCachedPackageDistTags(name) == null) {
+      fail("The dist tags of " + name + " were not cached within about five seconds");
+    }
   }
 }
